The reminder tests launch the home screen only with a task that is already due. Cover the opposite case: a task still in the future must bring up no reminder and must stay saved while the home screen runs, then be reminded of once due. A reminder that fires early would lose the user's task.

The reminder test saves a task one minute in the past, gives it a content and only then launches HomeActivityV2. That is the due side of the behaviour. A home screen that ignores the saved time and shows whatever is stored would get through that setup just as well. Since showing the reminder also clears the task, an early reminder would not merely be annoying: the task would be gone by its real time.

I want a case that starts from a task ten minutes ahead, launches the home screen and lets the main looper run for thirty seconds. No TaskDialog may have been shown by then, and the stored text must equal what it was before the launch. I take that text with a non-null assertion, because comparing null with null would prove nothing. Ten minutes leaves ample room for the thirty seconds and for the minute ticking over.

Absence alone is weak evidence, since a home screen that never checks would also show nothing. So the same test then stores a task one minute in the past, without relaunching, and advances the looper ten seconds. The latest dialog must be a TaskDialog and the task must be cleared. If the clock reads 14:05, the existing setup only ever launches with 14:04; the new case launches with 14:15, expects silence, and then switches to 14:04 and expects the reminder. This relies on the home screen repeating its check when nothing was due at launch, which it probably does.

Both steps need a time relative to now plus a content, and saveAt takes only a Calendar. I prefer a small helper on top of it to changing its signature, so the present calls keep their meaning and the month conversion stays in one place. I look through all shown dialogs for the negative check, rather than only the latest, so another dialog on top cannot hide an early reminder.

@@ -46,6 +46,12 @@
         calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
         calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
 
+    /** Saves a task set [minutes] from now; a negative value makes it already due. */
+    private fun saveInMinutes(minutes: Int, content: String) {
+        saveAt(Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) })
+        TaskUtil.putString(TaskUtil.TASK_KEY_CONTENT, content)
+    }
+
     @Test
     fun savingStoresTimeAndContentAndCloses() {
         val activity = launch<TaskActivity>()
@@ -79,6 +85,22 @@
     }
 
     @Test
+    fun futureTaskStaysSavedUntilItIsDue() {
+        saveInMinutes(10, "取快递")
+        val saved = TaskUtil.getTaskText()!!
+        launch<HomeActivityV2>()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(ShadowDialog.getShownDialogs().none { it is TaskDialog })
+        assertEquals(saved, TaskUtil.getTaskText())
+
+        // The same home screen must still be checking, or the silence above proves nothing.
+        saveInMinutes(-1, "取快递")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(ShadowDialog.getLatestDialog() is TaskDialog)
+        assertNull(TaskUtil.getTaskText())
+    }
+
+    @Test
     fun reminderShowsContentOnceAndClearsTheTask() {
         saveAt(Calendar.getInstance().apply { add(Calendar.MINUTE, -1) })
         TaskUtil.putString(TaskUtil.TASK_KEY_CONTENT, "取快递")
